The splash screen can be left at the wrong moment, or more than once. If a destination is decided while the splash is in the background, it starts that screen and finishes itself anyway, so the app may pop up uninvited or simply vanish. Each consent request also registers another listener, so one choice may launch several times. The splash should be left once, for the first destination requested, and only while in the foreground; a destination decided earlier should open on return without restarting the flow. A consent request should launch at most once, and never after the splash is destroyed.

The launch flow ends in one of three navigation methods, and each does the same thing today: return if the fragment is not added, start the target activity, finish the host. The only condition is `isAdded()`, which is true for a splash that is stopped behind the launcher just as it is for one the user is looking at. The launch step probably does asynchronous work, so the answer can easily arrive after the user has pressed the home button.

That is where the present lines go wrong. Recent Android versions restrict activity starts from the background. If the start is dropped, `getActivity().finish()` still runs, so the splash is gone and nothing has replaced it. If the start is allowed, because the app only just left the foreground, the new screen jumps in front of whatever the user has moved to. Neither is what someone who left the app expects.

The second weakness is repetition. `onResume` calls `initPresenter` every time, which hands over the view and the deep link again, so the presenter probably starts its flow again on each return. Nothing in the navigation methods remembers that a destination has already been started. A finishing host remains attached until it is destroyed, so a second answer in that window passes `isAdded()` and starts a second activity.

Consent has the same problem in a sharper form. `initConsent` builds a new SDK object and a new listener on every call, and each of its five callbacks calls `presenter.launch()` directly. If the SDK reports a choice to every listener it has been given, the number of launches grows with the number of requests. I have not established how the SDK shares listeners between instances, but the fragment should not depend on that detail.

So I want one exit from the splash. A private `leaveTo` takes the intent, and the onboarding, home and store selection methods all go through it. It does nothing if the splash is already leaving, holds the intent if the fragment is not resumed, and otherwise starts it and finishes the host. The `isAdded()` checks stay in the callers, because they protect the intent creation that uses `getActivity()`.

For the foreground test I use the fragment's own `isResumed()` rather than a flag of my own. It is documented as true for the duration of `onResume`, which matters here: the presenter may well answer synchronously from inside `initPresenter`, and such a destination must open at once instead of waiting for another resume. Testing for resumed rather than merely started also means that a splash paused behind a system dialog waits, which seems right, since `onResume` is where the flow picks up again anyway.

When a destination is waiting, `onResume` opens it and returns before `injectDependencies` and `initPresenter`. The alternative is to drop the background answer and let the resumed flow compute it again. That is less code, but it repeats work already finished, and it relies on the presenter producing the same answer twice. An error text passed to store selection would be especially easy to lose that way. Keeping the intent keeps the extras it was built with.

If two destinations are requested, the first one wins, both while waiting and after leaving. Letting the latest win while waiting would make the outcome depend on whether the app happened to be visible. With a fixed rule, a foreground splash and a background splash end in the same place. Someone who today sees two activities stacked sees only the first, and that is the visible difference I intend.

On consent I keep one SDK object and one listener for the life of the fragment, created on the first request. I considered building a fresh listener each time and disabling the previous one. That is risky if a banner from the earlier request is still on screen and reports to its old listener, because the choice would then be ignored and the splash would stay put. With a single listener, whichever banner the user answers reaches the same place.

Each request then sets `awaitingConsent` to whether a banner is actually shown. The five callbacks call `onConsentAnswered`, which launches only if that flag is set and clears it first. I deliberately do not skip `showBannerUI` when a request comes in while the flag is already true. If a banner were dismissed without a choice, skipping would leave no way to ask again, whereas today a repeated request can show it once more. When no banner is needed, the launch still happens at once, as it does now, so a later request can still relaunch after a failure.

Take the case of the home button. The user opens the app, presses home, and a moment later `navigateToHome()` is called. Under the present lines the home activity is started from the background and the host is finished immediately. Under the new lines `isResumed()` is false, so the intent goes into `pendingDestination` and the host stays alive. When the user returns, `onResume` opens the home activity and finishes the splash, and `setDeeplink` is not called again.

Now take consent. Suppose `initConsent()` is called twice with a banner required, and then the user accepts everything. Today two listeners are registered, and if both hear of the choice `presenter.launch()` runs twice. With the new code there is one listener and `awaitingConsent` is true, so the choice launches once and resets the flag to false. A further callback for the same choice finds false and does nothing.

Destruction needs a small addition. The SDK object may outlive the screen's interest in it, and a late callback would currently call `launch()` on a presenter that has had `destroy()` called. Clearing `awaitingConsent` in `onDestroy` makes such a callback harmless. A waiting destination is not saved: if the system destroys the splash in the background, a new instance goes through the flow from the start, which is safer than restoring a decision that may be stale. The comments about what happens on every resume and about each navigation method also have to be brought into line.

Tests should pin down the exit rules first: navigation while paused starts nothing and does not finish the host, the next resume opens exactly that destination without touching the presenter, and a second destination is ignored in both states. For consent, two requests followed by one choice should give one launch, a request needing no banner should launch immediately, and a choice reported after `onDestroy` should give none. The splash activity still creates the fragment through `newInstance` with the intent's data, and nothing there has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the app version and runs the launch flow for its presenter. On each resume it injects
- * once, then hands the presenter this view and any deep link taken from the arguments. When asked
- * to set up consent, it shows the OneTrust banner if the SDK requires one, and every banner or
- * preference-center choice calls presenter.launch; otherwise it launches at once. Each navigation
- * method starts the target activity and finishes the host, and each returns early when the
- * fragment is not added, so late callbacks after detach do nothing.
+ * once, then hands the presenter this view and any deep link taken from the arguments, unless a
+ * destination is already waiting. When asked to set up consent, it shows the OneTrust banner if
+ * the SDK requires one, and the first banner or preference-center choice calls presenter.launch;
+ * otherwise it launches at once. The splash is left once, for the first destination asked for, and
+ * only while resumed: a destination asked for in the background is held until the next resume.
+ * Navigation methods return early when the fragment is not added, so late callbacks after detach
+ * do nothing.
  */
 package fr.valtavik.casinodrive.presentation.launch.views.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +60,26 @@
 
     private LaunchComponent component;
 
+    /**
+     * Created with its listener on the first consent request and reused by later ones.
+     */
+    private OTPublishersHeadlessSDK consentSdk;
+
+    /**
+     * True while a requested banner has not been answered yet.
+     */
+    private boolean awaitingConsent;
+
+    /**
+     * Destination asked for while the fragment was not resumed, opened by the next onResume.
+     */
+    private Intent pendingDestination;
+
+    /**
+     * Set once a destination has been started and the host is finishing.
+     */
+    private boolean leaving;
+
     private void injectDependencies() {
         // The launch component needs the host's application component and activity module, so with
         // any other host nothing is injected.
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Runs on every resume, so setView and setDeeplink are repeated each time the fragment returns
-     * to the foreground.
+     * Runs on every resume that has no destination waiting, so setView and setDeeplink are
+     * repeated when the fragment returns to the foreground before a destination is known.
      */
     private void initPresenter() {
         presenter.setView(this);
@@ -132,63 +156,74 @@
     @Override
     public void navigateToOnboarding() {
         if (!isAdded()) return;
-        startActivity(OnBoardingActivity.newIntent(getActivity()));
-        if (getActivity() != null) {
-            // Finishing the host removes the splash from the back stack.
-            getActivity().finish();
-        }
+        leaveTo(OnBoardingActivity.newIntent(getActivity()));
     }
 
     @Override
     public void initConsent() {
+        // Without a context neither the banner nor launch runs.
+        if (getContext() == null) return;
+
+        // Later requests reuse the SDK object, so only one listener is ever registered.
+        if (consentSdk == null) {
+            consentSdk = createConsentSdk(getContext());
+        }
+
+        // The banner needs an activity to show in; if the SDK says no banner is needed, launch
+        // proceeds at once.
         FragmentActivity activity = getActivity();
-
+        awaitingConsent = activity != null && consentSdk.shouldShowBanner();
+        if (awaitingConsent) {
+            consentSdk.showBannerUI(activity);
+        } else {
+            presenter.launch();
+        }
+    }
+
+    private void onConsentAnswered() {
+        // Only the first choice after a request launches; repeated or late ones are ignored.
+        if (!awaitingConsent) return;
+        awaitingConsent = false;
+        presenter.launch();
+    }
+
+    private OTPublishersHeadlessSDK createConsentSdk(Context context) {
         //Showing Pre-Defined Banner
         CasinoOTEventListener otEventListener = new CasinoOTEventListener() {
             @Override
             public void onBannerClickedAcceptAll() {
                 super.onBannerClickedAcceptAll();
-                presenter.launch();
+                onConsentAnswered();
             }
 
             @Override
             public void onBannerClickedRejectAll() {
                 super.onBannerClickedRejectAll();
-                presenter.launch();
+                onConsentAnswered();
             }
 
             @Override
             public void onPreferenceCenterAcceptAll() {
                 super.onPreferenceCenterAcceptAll();
-                presenter.launch();
+                onConsentAnswered();
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
                 super.onPreferenceCenterConfirmChoices();
-                presenter.launch();
+                onConsentAnswered();
             }
 
             @Override
             public void onPreferenceCenterRejectAll() {
                 super.onPreferenceCenterRejectAll();
-                presenter.launch();
+                onConsentAnswered();
             }
         };
 
-        // Without a context neither the banner nor launch runs.
-        if (getContext() != null) {
-            OTPublishersHeadlessSDK mOTSDK = new OTPublishersHeadlessSDK(getContext());
-            mOTSDK.addEventListener(otEventListener);
-
-            // The banner needs an activity to show in; if the SDK says no banner is needed, launch
-            // proceeds at once.
-            if (activity != null && mOTSDK.shouldShowBanner()) {
-                mOTSDK.showBannerUI(activity);
-            } else {
-                presenter.launch();
-            }
-        }
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
+        sdk.addEventListener(otEventListener);
+        return sdk;
     }
 
     @Override
@@ -206,10 +241,7 @@
     @Override
     public void navigateToHome() {
         if (!isAdded()) return;
-        startActivity(HomeActivity.createIntent(getActivity()));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        leaveTo(HomeActivity.createIntent(getActivity()));
     }
 
     @Override
@@ -221,8 +253,25 @@
 
     public void navigateToStoreSelection(String error) {
         if (!isAdded()) return;
-        startActivity(StoreSelectionActivity.createErrorIntent(getActivity(), error));
+        leaveTo(StoreSelectionActivity.createErrorIntent(getActivity(), error));
+    }
+
+    /**
+     * Opens the destination and finishes the host, or holds the destination until the next resume
+     * when the fragment is not resumed. Only the first destination asked for counts.
+     */
+    private void leaveTo(Intent destination) {
+        if (leaving) return;
+        if (!isResumed()) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        leaving = true;
+        startActivity(destination);
         if (getActivity() != null) {
+            // Finishing the host removes the splash from the back stack.
             getActivity().finish();
         }
     }
@@ -242,6 +291,8 @@
         super.onDestroy();
         // Turns Batch do-not-disturb off when the splash is destroyed.
         Batch.Messaging.setDoNotDisturbEnabled(false);
+        // A consent choice reported from here on must not reach the destroyed presenter.
+        awaitingConsent = false;
         // The presenter is null if injection was skipped or onResume never ran.
         if (presenter != null) {
             presenter.destroy();
@@ -251,8 +302,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Injection and presenter setup happen here rather than in onCreate, so they run each time
-        // the fragment resumes.
+        // A destination decided in the background opens now, without starting the flow again.
+        if (pendingDestination != null) {
+            leaveTo(pendingDestination);
+            return;
+        }
+        // Injection and presenter setup happen here rather than in onCreate, so they run on every
+        // resume that has no destination waiting.
         injectDependencies();
         initPresenter();
     }
